The sound and vibration flags on the main screen model are read from the private settings preferences only once, at construction. If either setting is changed while the model is alive, the flags keep their old values until a new instance is created, so the screen can act on a choice the user has already reversed. Make both flags follow the stored settings for as long as the model lives, and stop following once it is cleared. A setting that was never written, or has been removed, still counts as on. Observers should not be notified when the value is unchanged.

The model exposes soundEnabled and vibrationEnabled as MutableLiveData, which suggests that whoever watches them expects to hear about changes. In practice the init block opens the settings preferences, reads isa and isv, assigns the two flags and never looks again. The comment in that block says so outright: a later change to the stored values shows up only in a new instance. So the LiveData is live in type only, and the stored truth and the published state can drift apart for the rest of the model's life.

That matters because an AndroidViewModel outlives a good deal. It survives configuration changes, and it stays around while its activity sits behind another screen. Whatever writes isa and isv is elsewhere in the program, probably a settings screen, since this class never writes them. If that screen sits on top of the main one, the user can switch sound off, go back, and still have soundEnabled reporting true.

Take a fresh install, where neither key has been written. Today construction gives true for both flags because of the defaults. If isa is then stored as false, soundEnabled still holds true. With the new code the same write reaches a listener, the key matches isa, the stored value false differs from the published true, and soundEnabled becomes false. vibrationEnabled is not re-read at all, because its key was not the one reported.

A second case is removal. Suppose isv is stored as false at construction, so vibrationEnabled starts as false, and the key is removed later. At present the flag stays false. With the new code the removal is reported under isv, the lookup falls back to its default of true, and the flag becomes true, which is exactly what a newly built instance would show. Keeping one default for both the first read and every later one is the point of sending them all through a single helper.

I considered a public reload method that the activity would call on resume. It would need less machinery here, but it leaves correctness to every caller remembering to use it, and it does nothing for a write that happens while the screen is in front. SharedPreferences already offers change notification, and the model already has the application and the preferences name, so the model can keep its own promise. The binding calls only resetMode and selectSecondMode on this class, and neither has to change.

The trap with this API is that SharedPreferences holds its listeners weakly. A lambda passed straight to the register call could be collected at any time, and updates would silently stop. So the listener has to live in a property of the model, with a comment saying why, otherwise somebody will tidy it away. Property order matters too: the preferences and the listener must be initialised before the init block that uses them, so they go directly above it.

I register first and read second. If another thread writes between the two steps, the other order could miss that write for good, whereas this one at worst reads the same value twice. Change callbacks arrive on the main thread, which is where assigning to value on a LiveData is allowed, and construction already assigns that way, so the threading demands do not grow.

The helper assigns only when the stored value differs from the published one. Other code may set the flag itself as well as writing the preference, since the flags are publicly mutable, and in that case observers should not be woken twice for one choice. At construction this means a stored false leaves the initial false in place, which an observer attached later cannot tell from a fresh assignment. The listener also treats a null key as covering both flags, because newer Android versions report a clear of the whole file that way. Older versions do not report a clear at all, so there the flags would catch up only on the next write or in a new instance; I accept that limit.

Once the model is cleared it should stop reacting, so onCleared unregisters the listener. The weak reference means this is not strictly a leak without it, but a dead model updating its flags until the collector gets round to it is untidy and hard to reason about. The two key strings are now needed in both the listener and the init block, so they become private constants with the same text, and nothing about the stored data changes. The file header and the init comment both describe a single load and have to be rewritten with the behaviour.

A test should build the model on empty preferences and expect true for both flags, store false under isa and expect only soundEnabled to turn false, then remove the key and expect true again. It should also count notifications when the stored value matches the published one, expecting none beyond the initial delivery, and check that a write after onCleared leaves the flags alone. The main looper probably has to be drained before asserting.

@@ -1,13 +1,15 @@
 /*
  * Main-screen state: the title, top and bottom bar visibility, and two mode holders, mode as
  * LiveData and modeTab as an ObservableField, which resetMode and selectSecondMode always set to
- * the same value. Sound and vibration flags are loaded once from the private settings preferences
- * at construction. Tab colors are resolved from color resources on each updateTabColors call.
+ * the same value. Sound and vibration flags are loaded from the private settings preferences at
+ * construction and follow later changes to them until the view model is cleared. Tab colors are
+ * resolved from color resources on each updateTabColors call.
  */
 package com.drarenix.zmyyjsq.module.main
 
 import android.app.Application
 import android.content.Context.MODE_PRIVATE
+import android.content.SharedPreferences
 import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableField
 import androidx.lifecycle.AndroidViewModel
@@ -21,7 +23,9 @@
 class MainViewModel(val app: Application) : AndroidViewModel(app) {
     val pageIndex = MutableLiveData(1)
     val title = MutableLiveData("\u8ba1\u7b97\u5668")
+    /** Follows the stored sound setting while this view model is alive. */
     val soundEnabled = MutableLiveData(false)
+    /** Follows the stored vibration setting while this view model is alive. */
     val vibrationEnabled = MutableLiveData(false)
     val mode = MutableLiveData(0)
     val modeTab = ObservableField(0)
@@ -41,13 +45,29 @@
     /** The page index inside the tools tab; entering the tab resets it to 0. */
     val toolsTabIndex = MutableLiveData(0)
 
+    private val prefs = app.getSharedPreferences("settings", MODE_PRIVATE)
+
+    /**
+     * Kept in a property because SharedPreferences holds its listeners only weakly; without this
+     * reference the listener could be collected and the flags would stop following the settings.
+     */
+    private val settingsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means the whole file was cleared, which concerns both flags.
+            if (key == null || key == KEY_SOUND) {
+                refreshFlag(soundEnabled, KEY_SOUND)
+            }
+            if (key == null || key == KEY_VIBRATION) {
+                refreshFlag(vibrationEnabled, KEY_VIBRATION)
+            }
+        }
+
     init {
-        // This class reads the keys isa and isv only here and never writes them, so a later change
-        // to the stored values shows up only in a new instance.
-        val prefs = app.getSharedPreferences("settings", MODE_PRIVATE)
-        // Both flags default to true when the keys have never been written.
-        soundEnabled.value = prefs.getBoolean("isa", true)
-        vibrationEnabled.value = prefs.getBoolean("isv", true)
+        // This class only reads the two keys and never writes them. The listener is registered
+        // before the first read so that a write in between is not missed.
+        prefs.registerOnSharedPreferenceChangeListener(settingsListener)
+        refreshFlag(soundEnabled, KEY_SOUND)
+        refreshFlag(vibrationEnabled, KEY_VIBRATION)
         // modeTab is already 0 here, so the first tab starts selected.
         updateTabColors()
     }
@@ -90,4 +110,25 @@
         firstTabColor.set(if (modeTab.get() == 0) selectedColor else unselectedColor)
         secondTabColor.set(if (modeTab.get() == 1) selectedColor else unselectedColor)
     }
+
+    /**
+     * Copies the stored setting into flag. A key that is not stored counts as true.
+     */
+    private fun refreshFlag(flag: MutableLiveData<Boolean>, key: String) {
+        val stored = prefs.getBoolean(key, true)
+        // Observers are not notified when nothing changed.
+        if (flag.value != stored) {
+            flag.value = stored
+        }
+    }
+
+    override fun onCleared() {
+        prefs.unregisterOnSharedPreferenceChangeListener(settingsListener)
+        super.onCleared()
+    }
+
+    private companion object {
+        const val KEY_SOUND = "isa"
+        const val KEY_VIBRATION = "isv"
+    }
 }
